The height and weight prompts on the onboarding biometrics page work out which measurement they belong to by comparing a string resource id. Any message other than the height one is quietly treated as weight. The same set-units, open-picker and dismiss steps are also written out twice, once per button. Rewording a prompt or adding another unit-dependent measurement would then silently offer the wrong units and open the wrong picker.

The flow should be keyed on the measurement itself. The visible behaviour must stay exactly as it is today: the same texts, the same order of steps, and the same handlers for the layout.

Height and weight taps on this page share one flow. If the model has no unit system yet, or has UnitSystem.UNDEFINED, a units prompt appears. The chosen system is written into the model, and then the matching picker opens. Today that flow lives in showUnitsDialog, which takes a single int, the message resource id. Everything else is derived from that id by one comparison against R.string.user_info_height_message_units: the label pair (feet/meters or pounds/kilograms) and the picker each button opens.

The cause of the fragility is that the message text has become the identity of the measurement. The existing comment says it outright: any message other than the height one is treated as the weight case.

Suppose someone later points the height tap at a reworded prompt string. Under the present lines, isHeightMessage would be false. The user would be offered pounds and kilograms, and after choosing would land in the weight picker. Nothing fails loudly. The body metric just ends up wrong.

The comparison is also made twice more, inside each button listener, to decide between showHeightPicker and showWeightPicker. Those two listeners are otherwise identical apart from the UnitSystem constant. So three separate places must agree on what the message id means.

The fix I want is to key the whole flow on the measurement rather than on a resource id. I'll introduce a small private enum for the two unit-dependent metrics, HEIGHT and WEIGHT. Each constant carries the three things the prompt needs: the units message, the English label and the metric label.

HEIGHT gets R.string.user_info_height_message_units, R.string.feet and R.string.meters. WEIGHT gets R.string.user_info_weight_message_units, R.string.pounds and R.string.kilograms. These are exactly the ids the present code passes or selects, so the prompt shows the same texts.

The enum is nested and private because nothing outside the fragment needs it. It only holds values. Picker dispatch stays in the fragment, in a switch over the enum, because the pickers need getActivity() and target, and those belong to the fragment instance.

I considered keeping the int parameter and just adding a second boolean "isHeight" argument. That would remove the inference but keep the label selection and picker choice spread over ternaries and if/else blocks. It would also still let a caller pass a height message with the weight flag.

I also considered making each enum constant open its own picker through an abstract method taking the fragment. That couples the enum to the fragment's pickers for no gain with only two cases. A plain switch in a showPicker method is simpler and matches the file's style, which uses anonymous listener classes and no lambdas.

The duplicated listener bodies collapse into one private method, onUnitSystemChosen, taking the dialog, the metric and the chosen UnitSystem. It keeps the order the current code depends on. First it casts target to OnBoardingViewModel and calls setUnitSystem, because the pickers are constructed with target.isMetric(). Then it shows the picker. Only then does it dismiss the prompt.

I keep both comments that explain that ordering, since they remain true. The positive button still passes UnitSystem.ENGLISH_SYSTEM and the negative button still passes UnitSystem.METRIC_SYSTEM. The parameter type is UnitSystem, which is what setUnitSystem is already called with. getUnitSystem() is compared against null and UnitSystem.UNDEFINED, so it is probably an enum-like reference type.

The null/UNDEFINED check is copied verbatim in onWeightClick and onHeightClick today. I'll move it into requestMetric(BodyMetric), which either shows the units prompt or goes straight to showPicker. The two public click handlers stay, with the same names and View parameter, because the generated binding calls onWeightClick and onHeightClick on the handler. Each becomes a one-line delegation.

showHeightPicker stays public and unchanged. showWeightPicker stays private and keeps using HeightPickerDialog with getWeightOrDefault and isMetric. I only rename the listener parameter from newHeightInches to newWeight. Its doc comment currently excuses the parameter name, so I'll correct it so it no longer describes a mismatch.

Two examples. A weight tap while getUnitSystem() returns null goes, under the present lines, to showUnitsDialog(R.string.user_info_weight_message_units). isHeightMessage is false, so the buttons read pounds and kilograms. Tapping pounds stores ENGLISH_SYSTEM, the id differs from the height message, so showWeightPicker runs, then the prompt is dismissed.

Under the new lines, the same tap goes to requestMetric(WEIGHT) and then showUnitsDialog(WEIGHT). The message is R.string.user_info_weight_message_units and the labels are R.string.pounds and R.string.kilograms. Tapping pounds calls onUnitSystemChosen with ENGLISH_SYSTEM, which stores it, runs showWeightPicker through the switch and dismisses. The result is identical.

A height tap with METRIC_SYSTEM already stored opens showHeightPicker at once in both versions, with no prompt.

Edge cases. UNDEFINED and null are still both treated as "ask first", since the condition moves unchanged. The switch has a case for each enum constant and nothing to return, so no default is needed. The R.string ids are passed into enum constructors as ordinary int arguments, so nothing requires them to be compile-time constants.

The anonymous listeners capture dialog and metric, both declared final, as the current code already does for dialog and messageResId. No texts, analytics, model calls or step transitions change. The onNextClick, birthday and gender paths are untouched.

A test should pin down several things. A weight tap with no unit system shows the weight message with pounds/kilograms, and a height tap shows the height message with feet/meters. Each button stores the right UnitSystem before the picker is built, and opens the picker for the tapped metric, not the other one. With a defined unit system, the tap skips the prompt and opens the right picker directly. The prompt is dismissed only after the picker is shown.

@@ -37,6 +37,26 @@
 
 public class OnBoardingBiometricsFragment extends OnBoardingSequenceFragment {
     private AbstractProfileBioBinding binding;
+
+    /**
+     * The body metrics whose entry depends on a unit system. Each one carries the message of the
+     * units prompt and the labels of its English and metric choices, so the prompt does not have
+     * to infer from its message which metric it was opened for.
+     */
+    private enum BodyMetric {
+        HEIGHT(R.string.user_info_height_message_units, R.string.feet, R.string.meters),
+        WEIGHT(R.string.user_info_weight_message_units, R.string.pounds, R.string.kilograms);
+
+        final int unitsMessageResId;
+        final int englishLabelResId;
+        final int metricLabelResId;
+
+        BodyMetric(int unitsMessageResId, int englishLabelResId, int metricLabelResId) {
+            this.unitsMessageResId = unitsMessageResId;
+            this.englishLabelResId = englishLabelResId;
+            this.metricLabelResId = metricLabelResId;
+        }
+    }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
@@ -77,47 +97,24 @@
     }
 
     /**
-     * Shared by the height and weight taps: the message resource alone decides whether feet/meters
-     * or pounds/kilograms are offered and which picker opens next. The positive button stores the
-     * English system and the negative button the metric one.
-     */
-    private void showUnitsDialog(final int messageResId) {
-        final AlertDialog dialog = new AlertDialog(getActivity(), messageResId);
-
-        // Any message other than the height one is treated as the weight case.
-        boolean isHeightMessage = messageResId == R.string.user_info_height_message_units;
-
-        int primaryString = isHeightMessage ? R.string.feet : R.string.pounds;
-        int altString = isHeightMessage ? R.string.meters : R.string.kilograms;
-
-        dialog.setPositiveButton(primaryString, new View.OnClickListener() {
+     * Shared by the height and weight taps: the metric decides the prompt text, whether
+     * feet/meters or pounds/kilograms are offered and which picker opens next. The positive
+     * button stores the English system and the negative button the metric one.
+     */
+    private void showUnitsDialog(final BodyMetric metric) {
+        final AlertDialog dialog = new AlertDialog(getActivity(), metric.unitsMessageResId);
+
+        dialog.setPositiveButton(metric.englishLabelResId, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                OnBoardingViewModel model = (OnBoardingViewModel)target;
-                // The unit system is stored before the picker is built, because the picker is
-                // created with target.isMetric().
-                model.setUnitSystem(UnitSystem.ENGLISH_SYSTEM);
-                if (messageResId == R.string.user_info_height_message_units) {
-                    showHeightPicker();
-                } else {
-                    showWeightPicker();
-                }
-                // The dialog is dismissed only after the follow-up picker has been shown.
-                dialog.dismiss();
-            }
-        });
-
-        dialog.setNegativeButton(altString, new View.OnClickListener() {
+                onUnitSystemChosen(dialog, metric, UnitSystem.ENGLISH_SYSTEM);
+            }
+        });
+
+        dialog.setNegativeButton(metric.metricLabelResId, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                OnBoardingViewModel model = (OnBoardingViewModel)target;
-                model.setUnitSystem(UnitSystem.METRIC_SYSTEM);
-                if (messageResId == R.string.user_info_height_message_units) {
-                    showHeightPicker();
-                } else {
-                    showWeightPicker();
-                }
-                dialog.dismiss();
+                onUnitSystemChosen(dialog, metric, UnitSystem.METRIC_SYSTEM);
             }
         });
 
@@ -125,16 +122,53 @@
     }
 
     /**
+     * Stores the chosen unit system, opens the picker of the metric and only then dismisses the
+     * units prompt.
+     */
+    private void onUnitSystemChosen(AlertDialog dialog, BodyMetric metric, UnitSystem unitSystem) {
+        OnBoardingViewModel model = (OnBoardingViewModel)target;
+        // The unit system is stored before the picker is built, because the picker is
+        // created with target.isMetric().
+        model.setUnitSystem(unitSystem);
+        showPicker(metric);
+        // The dialog is dismissed only after the follow-up picker has been shown.
+        dialog.dismiss();
+    }
+
+    /**
+     * Entry point of both taps: a null or UNDEFINED unit system sends the user through the units
+     * prompt first, which opens the picker afterwards; otherwise the picker opens at once.
+     */
+    private void requestMetric(BodyMetric metric) {
+        if (target.getUnitSystem() == null || target.getUnitSystem() == UnitSystem.UNDEFINED) {
+            showUnitsDialog(metric);
+        } else {
+            showPicker(metric);
+        }
+    }
+
+    private void showPicker(BodyMetric metric) {
+        switch (metric) {
+            case HEIGHT:
+                showHeightPicker();
+                break;
+            case WEIGHT:
+                showWeightPicker();
+                break;
+        }
+    }
+
+    /**
      * Weight also uses HeightPickerDialog, seeded with getWeightOrDefault and the metric flag; the
-     * value the listener receives is stored with setWeight despite its parameter name.
+     * value the listener receives is stored with setWeight.
      */
     private void showWeightPicker() {
         HeightPickerDialog d = new HeightPickerDialog(getActivity(), target.getWeightOrDefault(), target.isMetric());
         d.setListener(new HeightPickerDialog.HeightPickerListener() {
             @Override
-            public void onValueSet(Dialog dialog, double newHeightInches) {
+            public void onValueSet(Dialog dialog, double newWeight) {
                 OnBoardingViewModel model = (OnBoardingViewModel)target;
-                model.setWeight(newHeightInches);
+                model.setWeight(newWeight);
             }
         });
         d.show();
@@ -166,15 +200,11 @@
     }
 
     /**
-     * A null or UNDEFINED unit system sends the user through the units dialog first; otherwise the
-     * picker opens at once.
+     * A null or UNDEFINED unit system sends the user through the weight units prompt first;
+     * otherwise the weight picker opens at once.
      */
     public void onWeightClick(View view) {
-        if (target.getUnitSystem() == null || target.getUnitSystem() == UnitSystem.UNDEFINED) {
-            showUnitsDialog(R.string.user_info_weight_message_units);
-        } else {
-            showWeightPicker();
-        }
+        requestMetric(BodyMetric.WEIGHT);
     }
 
     public void onNextClick(View view) {
@@ -221,15 +251,11 @@
     }
 
     /**
-     * Same unit check as onWeightClick, but with the height message, so the units dialog opens the
-     * height picker afterwards.
+     * Same unit check as onWeightClick, but for height, so the units prompt offers feet/meters
+     * and opens the height picker afterwards.
      */
     public void onHeightClick(View view) {
-        if (target.getUnitSystem() == null || target.getUnitSystem() == UnitSystem.UNDEFINED) {
-            showUnitsDialog(R.string.user_info_height_message_units);
-        } else {
-            showHeightPicker();
-        }
+        requestMetric(BodyMetric.HEIGHT);
     }
 
 }
